The combo screen's quantity footer has no single way to display a quantity together with its limits. Whoever updates the number must also work out whether minus and plus still apply. Showing a quantity should also make unusable buttons inactive and visibly dimmed, so customers see the limits.

The class Javadoc describes this binding as covering the quantity footer, but what it offers is the views themselves, as public final fields, plus getRoot. The number and its two icon buttons form one control: the text is only right if minus stops at the lower limit and plus at the upper one. Today that rule has to live in whichever caller writes the text. The activity, the nav listener, the pager listener and a runnable all work with this binding, so it is easy for one of them to update the number and forget the buttons.

I want one method on the binding that takes the quantity and both limits and sets all three views. The limits come in as arguments because they probably depend on the combo, and the binding should hold views, not order state. Disabling alone is not enough: an ImageView with a plain drawable looks the same enabled or disabled, so the button is dimmed as well. The number has to go through String.valueOf, since passing an int to setText would be taken as a string resource id.

With quantity 1 and limits 1 to 10, a caller that only sets the text today gets "1" and leaves both buttons as they were. With the new method the text is "1", minus is disabled at alpha 0.38, and plus is enabled at full alpha. At 10 the two swap, and at 5 both are enabled. If both limits are equal to the quantity, both buttons go inactive. A quantity of 12 with a maximum of 10 is shown as it is, with plus off and minus on, so the customer can step back into range; silently clamping would make the display disagree with the order.

Nothing changes for code that uses the fields directly, and existing screens look the same until a caller adopts the method. Enabling sets alpha to 1, so any other alpha the layout gives those icons would be overwritten; that still has to be checked. A test should pin down the text, enabled state and alpha at the minimum, in the middle, at the maximum and above it, and that a dimmed button returns to full alpha.

@@ -27,6 +27,8 @@
  * quantity footer and the back / next / add-to-bag buttons.
  */
 public final class ComboMealBinding implements ViewBinding {
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     @NonNull public final View root;
     @NonNull public final AppBarLayout appBarLayout;
     @NonNull public final TextView titleText;
@@ -94,4 +96,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows quantity in the footer and enables minus and plus only while a step that way stays
+     * within min and max, both inclusive. A quantity outside the limits is shown unchanged.
+     */
+    public void showQuantity(int quantity, int min, int max) {
+        quantityText.setText(String.valueOf(quantity));
+        setIconEnabled(secondaryIconButton, quantity > min);
+        setIconEnabled(primaryIconButton, quantity < max);
+    }
+
+    /**
+     * Dims a disabled icon too, because a plain drawable looks the same in either state.
+     */
+    private static void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
